Several screen rules are pinned from one side only. Launch is tested where home already runs and where there is no session, but not where a signed-in user opens the app with no home showing. The network wait is checked only for a network that comes back before the first retry, not for a retry that still finds none. The web view bridge is shown to close for a foreign page and reopen for the portal, but nothing shows that it closes again once the portal is left. Each missing side should be covered so that a regression cannot pass unnoticed.

The launch tests check two of the three outcomes that `LaunchActivity` can reach. `launchClosesItselfWhereHomeAlreadyShows` signs in, builds `MainActivity` and expects the launcher to finish without starting anything. `theSessionCheckWaitsForANetwork` and `aPortalOutOfReachIsAnsweredAsNoSession` both end with login being started. The ordinary case, a valid session with no home running, is never asserted. If that path opened login, or nothing at all, no current test would fail. I want a separate test that calls `login(EMAIL, PASSWORD)`, builds only the launcher and expects `awaitStartedActivity()` to name `MainActivity`.

Running that test after `login(...)` is safe. The existing test already asserts `getNextStartedActivity()` is null after the same `login` call plus building `MainActivity`, so the helper leaves no started intent in the queue that could be mistaken for the launcher's. That test also pairs well with the new one: same session, and the only difference is whether home is already running, so between them the finishing branch and the opening branch are pinned against each other.

In the network test, the device goes offline, the launcher toasts `error_no_network_connectivity`, and `idle()` shows nothing starts. Then the network returns and a single `idleFor` of `launcher_auth_status_retry` milliseconds leads to login. That proves one retry fires. It does not prove that a retry which still finds no network schedules another one, which is what "waits for a network" means. If the retry gave up after one offline attempt, the test would still pass.

I will advance the looper by one retry interval while still offline and assert that nothing has started. Only then do I reconnect and advance by a second interval. Under the current lines the timeline is: offline, then connected, then one interval, then login. Under the new lines it is: offline, one interval with null started, connected, a second interval, then login. The second interval only leads to login if the offline retry rescheduled itself, which is probably how the launcher works and is exactly the point to pin. I read the interval once into a local `retry` rather than repeating the resource lookup. I deliberately assert no toast count for the offline retry, because whether it toasts again is not a rule this test should fix.

The bridge test opens with a foreign page, then moves to the portal page, where `sendMessage(2, "{}")` shows the calendar error dialog and a missing photo ends in the download-error toast. The gate is checked in one direction only: closed at first, then open. If the bridge stayed open once a portal page had been seen, a later foreign page could still raise dialogs and start downloads, and nothing would catch it.

I add a last step after the 404 toast. `onPageStarted` goes to `https://example.org/calendar` again, the same two bridge calls are repeated, and I check that nothing happened. "No dialog" cannot be `assertNull` here, because the calendar error dialog already exists. So I keep that dialog in a local before asserting its message, and later use `assertSame` to show the latest dialog is still that one. That needs imports for `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and for `assertSame`.

For "no request", I reuse the running-call count. There is a timing catch. The download-error toast may be posted from inside the failing call's callback while the dispatcher still counts that call as running. So before leaving the portal I await a running count of 0, the same way the test already waits for the page's own requests. I idle the main looper after the bridge calls so that any dialog they might post would be shown before the `assertSame` check.

Nothing existing is loosened. The calendar message assertion keeps its text and only reads the dialog through the new local. The network test keeps its offline toast check and its final login check. No names that other code could rely on change, because every addition is a private local, a new test method or an import.

@@ -6,6 +6,7 @@
  */
 package com.dorletra.surryhillselccc;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +89,14 @@
     }
 
     @Test
+    public void launchOpensHomeForASignedInUser() throws Exception {
+        login(EMAIL, PASSWORD);
+        // With a session but no home running, the LaunchActivity opens home rather than login.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSessionCheckWaitsForANetwork() throws Exception {
         Phone.setConnected(false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -96,10 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Moving the looper on by launcher_auth_status_retry milliseconds fires the delayed retry;
+        // still offline, it starts nothing and waits for the next retry.
+        int retry = app.getResources().getInteger(R.integer.launcher_auth_status_retry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retry));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         Phone.setConnected(true);
-        // Moving the looper on by launcher_auth_status_retry milliseconds fires the delayed retry;
-        // it now finds a network and, with no session, opens login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.launcher_auth_status_retry)));
+        // The next retry now finds a network and, with no session, opens login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retry));
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
@@ -160,11 +175,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "{}" has no event fields, so the app shows its calendar error and starts no
         // EventService.
-        assertEquals(app.getString(R.string.error_calendar_event_add), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog calendarError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_calendar_event_add), shadowOf(calendarError).getMessage());
         assertNull(shadowOf(app).getNextStartedService());
 
         // The portal answers 404 for a missing photo, which ends in the download-error toast.
         page.downloadImageFromWebView(Constants.HTTP_BASE_URL + "photos/none.png");
         await(() -> app.getString(R.string.error_image_download).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> Application.getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+
+        // Leaving the portal again closes the bridge once more: the calendar error stays the
+        // latest dialog and no download request is made.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/calendar", null);
+        page.sendMessage(2, "{}");
+        page.downloadImageFromWebView(Constants.HTTP_BASE_URL + "photos/7-sandpit.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(calendarError, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Application.getOkHttpClient().getDispatcher().getRunningCallCount());
     }
 }
